An emergency contact is a name and a phone number that belong together, but the model only lets them be changed one at a time. Whoever replaces a contact passes through a state where the new name sits beside the old number, and anything listening to the model is told about the change at exactly that moment. Please make it possible to replace the parents, classmates or roommate contact as one step, so that listeners only ever see a matching name and phone. Changing a single field must keep working as it does today.

The model keeps each contact as two separate strings, and each setter stores one string and immediately calls notifyPropertyChanged with that field's id. That is right for someone correcting one text box. It is awkward for replacing a person, because one logical change becomes two calls, and the first one announces itself before the second has happened. The cause is the order of work: store, notify, store, notify. No ordering of the two existing calls avoids it, since whichever goes first notifies while the other half is stale.

Take a parents contact holding name "A" and phone "111", to be replaced with "B" and "222". Today a caller runs setParents_name("B"), which stores the name and notifies 189. A property-change listener that reads both getters in that callback gets "B" with "111", a person who does not exist. Only after setParents_phone("222") notifies 190 does it read "B" with "222". With a single setParents("B", "222"), both fields are stored first and then 189 and 190 are notified, so the same listener reads "B" with "222" in both callbacks.

The layout binding for the emergency contact screen reads all six getters from this object, so names and phones do end up side by side. A bound view probably defers its refresh and would often hide the intermediate state, but a listener that validates or stores the contact in its callback gets no such protection. I would rather the model gave the guarantee itself than have each caller rely on when the views happen to redraw.

I want one method per contact, taking the name and then the phone: setParents, setClassmates and setRoommate. A general method with a parameter choosing the contact would need a new set of constants and a branch for unknown values, which is more machinery than three fixed contacts deserve. Having the new methods simply call the two existing setters would be shorter, but it would reproduce the very sequence I am trying to get rid of, so they have to assign the fields directly and notify afterwards.

For the notification I considered a single notifyChange(), which signals that everything may have changed. It would give one callback instead of two, but it would also tell listeners that the other two contacts might be different, and a listener filtering on a property id would probably miss it. Sending the two specific ids keeps such listeners working and leaves the other contacts alone. The ids have to match those of the single-field setters: 189 and 190 for parents, 49 and 50 for classmates, 230 and 231 for the roommate. I deliberately do not make the new methods bindable properties, because the ids are written as plain numbers here and a new bindable entry could shift the numbering underneath them.

Values are stored as given, just as in the single-field setters. Passing null for a phone clears it, and passing the value already held still notifies. Adding a comparison here would make the paired and single forms behave differently for no stated need. Both parameters are strings, so a caller could swap them without the compiler objecting; keeping name first in all three methods is the modest defence available.

The comment in setParents_phone says that each setter passes its own fixed id and that the fields change independently. That stops being true of every setter once some of them pass two ids, so it has to be narrowed to the single-field ones and point to the paired ones. Existing callers need no change, because the single-field setters keep their names, their assignments and their notifications.

A test should register a property-change callback that records the id along with the name and phone it reads at that moment. For setParents("B", "222") on a contact holding "A" and "111", it should record 189 and then 190, both with "B" and "222". The same check belongs on classmates with 49 and 50 and on the roommate with 230 and 231, since a mistyped number there would compile and go unnoticed. It is also worth asserting that the other two contacts keep their values.

@@ -103,8 +103,9 @@
 
 	public void setParents_phone(String parents_phone) {
 		this.parents_phone = parents_phone;
-		// Each setter passes its own fixed id, so the parent, classmate and roommate fields change
-		// independently in bound views.
+		// Each single-field setter passes its own fixed id, so the parent, classmate and roommate
+		// fields change independently in bound views. To replace a whole contact, use setParents,
+		// setClassmates or setRoommate.
 		notifyPropertyChanged(190);
 	}
     @Bindable
@@ -116,6 +117,17 @@
 		this.parents_name = parents_name;
 		notifyPropertyChanged(189);
 	}
+
+	/**
+	 * Replaces the name and phone of the parents contact together. Both fields are stored before
+	 * either id is notified, so a listener never reads the new name with the old phone.
+	 */
+	public void setParents(String parents_name, String parents_phone) {
+		this.parents_name = parents_name;
+		this.parents_phone = parents_phone;
+		notifyPropertyChanged(189);
+		notifyPropertyChanged(190);
+	}
     @Bindable
 	public String getClassmates_name() {
 		return classmates_name;
@@ -143,6 +155,17 @@
 		this.classmates_phone = classmates_phone;
 		notifyPropertyChanged(50);
 	}
+
+	/**
+	 * Replaces the name and phone of the classmates contact together; as in setParents, both are
+	 * stored before listeners are notified.
+	 */
+	public void setClassmates(String classmates_name, String classmates_phone) {
+		this.classmates_name = classmates_name;
+		this.classmates_phone = classmates_phone;
+		notifyPropertyChanged(49);
+		notifyPropertyChanged(50);
+	}
     @Bindable
 	public String getRoommate_phone() {
 		return roommate_phone;
@@ -150,6 +173,17 @@
 
 	public void setRoommate_phone(String roommate_phone) {
 		this.roommate_phone = roommate_phone;
+		notifyPropertyChanged(231);
+	}
+
+	/**
+	 * Replaces the name and phone of the roommate contact together; as in setParents, both are
+	 * stored before listeners are notified.
+	 */
+	public void setRoommate(String roommate_name, String roommate_phone) {
+		this.roommate_name = roommate_name;
+		this.roommate_phone = roommate_phone;
+		notifyPropertyChanged(230);
 		notifyPropertyChanged(231);
 	}
 
